The box behind the title always has the same look. Its corner radius and border thickness come from fixed dimension resources, and its left edge is always pushed out past the title container, so the left corners never show as rounded. A screen that wants a tighter radius, no border, or a fully rounded title box has no way to ask for it.

Let the host choose these three things on the view, before or after data is bound, with a later choice showing immediately. Negative sizes count as zero. Hosts that choose nothing must see exactly today's result.

The title background is built at the end of `setData`. A `GradientDrawable` gets its fill from `snippetBgColor`, its radius from `defaultCornerRadius` and its stroke from `strokeWidth`, and it is then wrapped in a `LayerDrawable` whose left inset is the negated sum of the radius and the stroke. The colours follow the bound data, but the geometry does not follow anything the host controls.

Both measurements are public `val`s initialised from `R.dimen.sushi_spacing_base` and `R.dimen.sushi_spacing_pico`. A host can read them but cannot replace them. The name `defaultCornerRadius` even suggests a value that something may override, yet nothing does. Changing the resources is no answer, because names like these are probably shared spacing tokens used well beyond this snippet.

The left inset is the less obvious part. Because it is negative, the layer starts to the left of the container, and both left corners and the left stroke lie outside the container's own bounds. They are probably clipped or covered by the image there, which gives a straight left edge. That suits a title sitting against an image, but a host that wants a free-standing box cannot get one, whatever radius the resources hold.

I therefore want three settings on the view: `titleCornerRadius`, `titleStrokeWidth` and `roundTitleLeftCorners`. The first two start from `defaultCornerRadius` and `strokeWidth`, and the third starts as false, so an untouched view computes the same radius, stroke and inset as it does now. I keep the two existing `val`s with their names, types and values, because other code may read them, and they also give a host an easy way back to the defaults.

I considered reading these values from the data object instead. The data class is a separate type, and its fields probably mirror a server response, so that would turn a layout decision of the host into a payload change. I also considered further constructor parameters, but the host would then have to decide everything at construction and could not adjust a view that already exists. Mutable properties cover both moments.

The existing construction sites are unaffected. The renderer creates the snippet with only a context and an interaction, and the Java click listener only casts a container to this type. Neither depends on the background, and the constructor stays as it is.

A setting changed after binding has to show at once, otherwise the host would need to call `setData` again just to see it. Routing the setters through `setData` would work, but it is heavier than necessary: that method also recomputes the image size, rebinds every view and may dispatch tracking. A change of corner radius should do none of that. So the drawing code moves into its own private function, `applyTitleBackground`, which `setData` calls as its last step and which the setters can reach on their own. It resolves the colours from `currentData`, so a redraw uses the same colours as the last bind.

A change made before any binding needs different handling. At that stage the snippet has not yet installed a background of its own, and drawing one early would paint a white box behind an empty title. Testing `currentData` for null is not precise enough, because `setData(null)` is a legitimate call that does install a background using the white fallbacks. I use a small flag, `hasBoundData`, which `setData` turns on whatever its argument is. Before that, the setters only store the value, and the first bind picks it up.

The two sizes need a lower bound. A negative stroke or radius has no meaning here, and a negative value would also flip the sign of part of the inset sum and pull the layer's left edge inwards. Clamping to zero in the setter keeps the drawing code simple. Each setter also compares the new value with the stored one, so assigning the same value twice does not build another drawable.

Zero itself is a useful value in both cases. For the radius, the drawing code already skips `cornerRadius` unless it is above zero, which leaves square corners. For the stroke, I add the matching condition around `setStroke`, so a zero width plainly means no border instead of relying on how the drawable treats a zero-width stroke.

Suppose the resources resolve to a 12px radius and a 1px stroke. Today the inset is -(12 + 1), which is -13, for every host. With the new properties untouched, the result is still -13. If a host sets the radius to 20 and the stroke to 2, the inset becomes -22, so the larger corners are still pushed fully out on the left. Today the same host has no way to get anything but -13.

If that host also turns on `roundTitleLeftCorners`, the inset becomes 0. The layer then matches the container's bounds, and all four corners and the whole 2px stroke lie inside it. The inset has to use the chosen radius and stroke rather than the defaults, because with a 20px radius an inset of -13 would leave 7px of the curve within the container. The `toInt()` truncation on the radius stays, so a fractional default gives the same inset as before.

The settings belong to the view and not to the data, so they survive later binds. For a view reused in a list this is the desirable behaviour: whoever creates the view configures it once, and each new item only brings its own colours. A host that varies the look per item must set the properties for every item, and the comments on the properties say that the value is kept.

A test should first bind an untouched view and check that the layer's left inset is the negated sum of `defaultCornerRadius.toInt()` and `strokeWidth`. It should then set 20 and 2 and expect -22, turn on the rounded left corners and expect 0, and assign negative sizes and read back zero. Two more cases matter for timing: setting a property before the first `setData` must leave the container's background untouched, and setting one after `setData(null)` must replace it. A last case should change a property on a bound view and confirm that `currentData` is still the same object.

@@ -5,7 +5,9 @@
  * construction. The click listener forwards whatever currentData holds when the click happens, so
  * a click before any setData reports null. Each setData call replaces currentData, recomputes the
  * image size, rebinds every view, dispatches tracking at most once per data object and builds a
- * fresh background drawable.
+ * fresh background drawable. The host can adjust the shape of that background through
+ * titleCornerRadius, titleStrokeWidth and roundTitleLeftCorners. These settings belong to the view,
+ * so they are kept from one setData call to the next.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type64
 
@@ -51,15 +53,60 @@
     val imageSize =
         context.resources.getDimensionPixelSize(R.dimen.size_100)
     /**
-     * Written only by setData and read lazily by the click listener.
+     * Written only by setData. Read lazily by the click listener and whenever the title background
+     * is redrawn.
      */
     var currentData: V2ImageTextSnippetType64Data? = null
 
+    /**
+     * Initial value of titleCornerRadius, in pixels.
+     */
     val defaultCornerRadius: Float = context.resources.getDimension(R.dimen.sushi_spacing_base)
     /**
-     * Also feeds the negative left inset of the title background.
+     * Initial value of titleStrokeWidth, in pixels.
      */
     val strokeWidth: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+
+    /**
+     * Corner radius of the title background in pixels. Negative values count as zero, which leaves
+     * the corners square. The value is kept across binds, and a change on a bound view is drawn
+     * immediately.
+     */
+    var titleCornerRadius: Float = defaultCornerRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                refreshTitleBackground()
+            }
+        }
+
+    /**
+     * Border thickness of the title background in pixels. Negative values count as zero, which
+     * draws no border. The value is kept across binds, and a change on a bound view is drawn
+     * immediately.
+     */
+    var titleStrokeWidth: Int = strokeWidth
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field != width) {
+                field = width
+                refreshTitleBackground()
+            }
+        }
+
+    /**
+     * Whether the left corners and left border of the title background stay inside the title
+     * container. When false, they are pushed out past its left edge. The value is kept across
+     * binds, and a change on a bound view is drawn immediately.
+     */
+    var roundTitleLeftCorners: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTitleBackground()
+            }
+        }
 
     private val imageContainer: FrameLayout
     private val leftContainerImage: ZRoundedImageView
@@ -68,6 +115,12 @@
     private val subtitle: ZTextView
     private val title: ZTextView
     private val titleContainer: LinearLayout
+
+    /**
+     * True from the first setData call on, even if that call passed null. Until then there is no
+     * title background to redraw.
+     */
+    private var hasBoundData = false
 
     /**
      * Inflation must run first, because every findViewById below looks for children attached to
@@ -91,6 +144,7 @@
 
     override fun setData(data: V2ImageTextSnippetType64Data?) {
         currentData = data
+        hasBoundData = true
 
         leftContainerImage?.let { image ->
             val layoutParams = image?.layoutParams as? LayoutParams
@@ -165,6 +219,24 @@
             }
         }
 
+        applyTitleBackground()
+    }
+
+    /**
+     * Redraws the title background after one of its settings has changed. Before the first bind
+     * the new setting is only stored, and setData applies it later.
+     */
+    private fun refreshTitleBackground() {
+        if (hasBoundData) {
+            applyTitleBackground()
+        }
+    }
+
+    /**
+     * Builds the title background from the colours in currentData and the shape settings of this
+     * view, and installs it on the title container.
+     */
+    private fun applyTitleBackground() {
         // If a colour does not resolve, it becomes white. With no border_color, the stroke is
         // drawn white.
         val backgroundColor = ViewUtils2.resolveColor(context, currentData?.snippetBgColor)?.toInt() ?: ContextCompat.getColor(context, R.color.sushi_white)
@@ -175,20 +247,29 @@
         gradientDrawable.setColor(backgroundColor)
 
         // A zero radius leaves the corners square.
-        if (defaultCornerRadius > 0) {
-            gradientDrawable.cornerRadius = defaultCornerRadius
-        }
-
-        gradientDrawable.setStroke(strokeWidth, borderColor)
+        if (titleCornerRadius > 0) {
+            gradientDrawable.cornerRadius = titleCornerRadius
+        }
+
+        // A zero width means no border at all.
+        if (titleStrokeWidth > 0) {
+            gradientDrawable.setStroke(titleStrokeWidth, borderColor)
+        }
 
         val finalDrawable = LayerDrawable(arrayOf(gradientDrawable))
-        // Negative left inset pulls the background's left edge out by the corner radius plus stroke width
-        val leftInset = -(defaultCornerRadius.toInt() + strokeWidth)
+        // Negative left inset pulls the background's left edge out by the corner radius plus stroke width,
+        // unless the host wants the left corners to show.
+        val leftInset = if (roundTitleLeftCorners) {
+            0
+        } else {
+            -(titleCornerRadius.toInt() + titleStrokeWidth)
+        }
         // For example, with a 12px radius and a 1px stroke, leftInset is -13, so the layer starts
         // 13px left of the container's edge.
         finalDrawable.setLayerInset(0, leftInset, 0, 0, 0)
 
-        // Every bind installs a newly built drawable rather than reusing the previous one.
+        // Every bind and every changed setting installs a newly built drawable rather than reusing
+        // the previous one.
         titleContainer?.background = finalDrawable
     }
 }
